When a configured library file is not on disk, completing a project says nothing about it. A missing project library is dropped from the classpath. A missing built-in API or device library is passed on as if it were there. The user sees at best a follow-on problem, with no hint of the cause.

The completion warnings should name every such library and where it was expected, one per line, ahead of the text they carry today. What is handed to the archive build must not change, and a project with all its libraries present must get the same warnings as now.

The completion run takes libraries from three sources: the profile's built-in API, the project's own library table, and the profile's device library names. Each of them can point at a file that is no longer there, and the present code treats that case differently depending on the source. What the three have in common is that none of them tells the user.

The project libraries are the clearest case. A library only enters the classpath if library.exists() holds and the File made from its path exists as well. When either test fails, the loop simply moves on. Leaving the library out is reasonable, because a path with nothing behind it is no use to the build, but the fact is lost at exactly the point where it is known.

The built-in API and the device libraries fail the other way round. Their names are resolved under devicelibDir with getCanonicalFile(), and the result is added without an existence check. getCanonicalFile() does not require the file to exist, so a wrong name passes through quietly. Only an IOException drops the entry, and that leaves nothing but a stack trace on the console.

After that, warnings is set either to the pool's getWarnings() or to the message of the exception that was caught. Whatever the pool says about a missing library is probably phrased in terms of classes it cannot resolve, which is a symptom. The cause, a file missing from a known folder, is something only this class can state simply, since it is the one that turns names into files.

So I collect notes while the libraries are being resolved and put them in front of the existing text. A local list called missing lives for one run of complete and is handed to the helpers that need it. I prefer that to a field: the comment on warnings says that runs stopping early leave the previous value in place, and a local list keeps that true without any resetting, and nothing can leak from one project into the next.

Another option is to throw a ProjectException on the first missing library, since complete already declares it. I decide against that. A project can list a library that its main class never reaches, and today such a project still gets through this step. Stopping there would turn a harmless leftover into a failure, and it would name only the first missing file when there may be several.

The built-in API and the device libraries go through the same steps, so both now use resolveDeviceLibrary. It returns the canonical file, or null when the path cannot be made canonical, and callers add only a non-null result. That matches the present outcome in each case: a missing file is still passed on, an unresolvable one is still left out with its stack trace printed. The only new effect is the note. I do not filter missing device files out of the classpath, because that would change what the pool receives.

The project library loop stays where it is, with its conditions separated. A null entry is skipped as before. A library that fails either existence test gets a note, and one that passes is added unless the classpath already contains it. Keeping the duplicate test apart matters: in the present condition a file that is absent and a file that is already listed end up on the same silent path, and only the first deserves a note.

Take a profile whose device library list holds ext.jar, with devicelibDir being /opt/devicelib and no such file in it, and suppose the pool returns null warnings. Under the present lines /opt/devicelib/ext.jar goes into the classpath and getWarnings() returns null. Under the new lines the same file goes into the classpath, and getWarnings() returns "Device library not found: ext.jar (/opt/devicelib/ext.jar)", assuming no symbolic links alter the canonical path.

Now take a project library stored under the key util with the path /work/lib/util.jar, which has been deleted, while the run ends with an exception whose message is "broken". Today the result is just "broken". With the change it is "Project library not found: util (/work/lib/util.jar)", a line break, and then "broken". If both files are present, joinWarnings gets an empty list and returns the text it was given untouched, so null stays null and an empty string stays empty.

Some smaller cases need care. If the profile names the same device library twice, noteMissing drops the identical second line, although the classpath still receives both entries as it does now. A null or empty pool text after some notes adds no trailing line break. The project notes follow the iteration order of the Hashtable, which is not sorted. I leave it so, because sorting the keys would also reorder the classpath. Folders the project does not configure as libraries, such as its bin folder, get no note, since a project without one is perfectly normal.

There is one new call on an existing object: getPath() is now also asked of a library whose exists() returned false. It is probably a plain accessor, but that still has to be checked. The other point to check is how the text from getWarnings() is consumed. If some code treats any non-empty text as a failed build, a missing but unneeded library would now count as one, and that would have to be settled there.

On the calling side, ClassesProjectLayer holds a CompletionManager2 in a public field and calls complete(project) on it, and the picture editor's ProjectFileLayer constructs one with no arguments. Neither the constructor nor the signatures of complete and getWarnings change, so both keep compiling. The comments describing what getWarnings returns do need an update, because they mention only the pool's warnings or an exception message.

A test should use a stub pool that records setBuiltInLibraries and setLibraries and returns a fixed warning. It should pin down that a missing file of each of the three kinds yields one line with its name and path, that the lines stand before the pool's text or the exception message, and that the recorded lists equal those of today. One more case with every file present should require exactly the pool's own value, including null.

@@ -3,8 +3,9 @@
  * the pool build an archive starting from that class's file. Built-in libraries are set first.
  * Then a classpath is assembled in this order: class directories, existing project libraries, the
  * project folder, its bin folder and the profile's device libraries. The class files come last.
- * getWarnings then returns either the pool's warnings or the message of an exception thrown while
- * building.
+ * Configured libraries whose files are not on disk are noted along the way. getWarnings then
+ * returns those notes, followed by either the pool's warnings or the message of an exception
+ * thrown while building.
  */
 package velsato.util.plugin.compiler;
 
@@ -38,7 +39,8 @@
 
 	/**
 	 * Written only by runs that reach the archive step. A missing or stub profile, or a missing
-	 * classes layer, leaves the previous value in place.
+	 * classes layer, leaves the previous value in place. Notes on missing library files come
+	 * first, one per line.
 	 */
 	private String warnings;
 	
@@ -60,18 +62,20 @@
 			IArchiveFilePool archiveFilePool = currentProject
 					.getArchiveFilePool();
 
+			// One note for each configured library whose file is not on disk.
+			List missing = new ArrayList();
+
 			/* Built-In */
 			List tmp = new ArrayList();
 			String builtIn;
 			// The built-in API name is resolved under the devicelib directory. If there is no
-			// name, or resolution fails, the pool receives an empty list.
+			// name, or resolution fails, the pool receives an empty list. A file that does not
+			// exist is still passed on, but noted as missing.
 			if ((builtIn = p.getBuiltInApi()) != null) {
-				try {
-					File file = new File(devicelibDir, builtIn)
-							.getCanonicalFile();
+				File file = resolveDeviceLibrary(devicelibDir, builtIn,
+						"Built-in API", missing);
+				if (file != null) {
 					tmp.add(file);
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 			}
 			archiveFilePool.setBuiltInLibraries(tmp);
@@ -100,13 +104,21 @@
 			if (libs != null) {
 				for (Iterator iterator = libs.keySet().iterator(); iterator
 						.hasNext();) {
-					Library library = (Library) libs
-							.get((String) iterator.next());
-					if (library != null && library.exists()) {
-						File file = new File(library.getPath());
-						if (file.exists() && !classpath.contains(file)) {
-							classpath.add(file);
-						}
+					String name = (String) iterator.next();
+					Library library = (Library) libs.get(name);
+					if (library == null) {
+						continue;
+					}
+					File file = null;
+					if (library.exists()) {
+						file = new File(library.getPath());
+					}
+					// A missing project library stays out of the classpath.
+					if (file == null || !file.exists()) {
+						noteMissing("Project library", name,
+								library.getPath(), missing);
+					} else if (!classpath.contains(file)) {
+						classpath.add(file);
 					}
 				}
 			}
@@ -131,12 +143,11 @@
 			List libraryNamesList;
 			if ((libraryNamesList = p.getLibraryNames()).size() > 0) {
 				for (int i = 0; i < libraryNamesList.size(); i++) {
-					try {
-						File devicelib = new File(devicelibDir, libraryNamesList
-								.get(i).toString()).getCanonicalFile();
+					File devicelib = resolveDeviceLibrary(devicelibDir,
+							libraryNamesList.get(i).toString(),
+							"Device library", missing);
+					if (devicelib != null) {
 						classpath.add(devicelib);
-					} catch (IOException e1) {
-						e1.printStackTrace();
 					}
 				}
 			}
@@ -152,16 +163,65 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				warnings = e.getMessage();
+				warnings = joinWarnings(missing, e.getMessage());
 				return;
 			}
-			warnings = archiveFilePool.getWarnings();
+			warnings = joinWarnings(missing, archiveFilePool.getWarnings());
 			if (archiveLayer != null) {
 				archiveLayer.setProjectPool(archiveFilePool);
 			}
 		}
 	}
 	
+	/**
+	 * Resolves a library name under the devicelib directory. Returns null if the path cannot be
+	 * made canonical. A file that does not exist is noted in missing and still returned.
+	 */
+	private File resolveDeviceLibrary(String devicelibDir, String name,
+			String kind, List missing) {
+		File file = new File(devicelibDir, name);
+		try {
+			file = file.getCanonicalFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+			noteMissing(kind, name, file.getPath(), missing);
+			return null;
+		}
+		if (!file.exists()) {
+			noteMissing(kind, name, file.getPath(), missing);
+		}
+		return file;
+	}
+
+	private void noteMissing(String kind, String name, String path,
+			List missing) {
+		String note = kind + " not found: " + name + " (" + path + ")";
+		if (!missing.contains(note)) {
+			missing.add(note);
+		}
+	}
+
+	/**
+	 * Puts the notes on missing libraries in front of the given text, one per line. Without any
+	 * notes the text is returned as it is, even if it is null.
+	 */
+	private String joinWarnings(List missing, String text) {
+		if (missing.isEmpty()) {
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				buffer.append('\n');
+			}
+			buffer.append(missing.get(i));
+		}
+		if (text != null && text.length() > 0) {
+			buffer.append('\n').append(text);
+		}
+		return buffer.toString();
+	}
+
 	public String getWarnings(){
 		return warnings;
 	}
